Confirming the picker can crash the app. If the list is replaced by a shorter one, or loses entries after the user has scrolled, the remembered position may no longer exist and the confirm button throws. Confirming in that state should close the popup without reporting a selection, as it does for an empty list, and should log a warning with the position and list size.

The confirm branch of onClick checks that there is a listener and that mListData is set and not empty, then calls mListData.get(currPosition). None of those checks relates the index to the length of the list. setListData stores the new list and builds a new adapter from it, but it leaves currPosition alone in the lines I am working with. The list is also stored by reference, so a caller that removes entries from it later shortens what the confirm button reads. Either way the index can point past the end.

Take a user who scrolls to position 7 in a list of ten, after which the popup is given a list of three. Today the size check passes because 3 is greater than 0, get(7) throws an IndexOutOfBoundsException out of the click handler, and the dismiss() below it is never reached. With the range check, 7 is not below 3, so a warning is logged, onPositiveButton is not called, and dismiss() runs. With position 1 in the same list of three, both versions pass 1 and the second string to the listener.

The tempting alternative is to set currPosition back to 0 in setListData, or to clamp it to the last entry. I don't want that. The wheel keeps its own position, and it probably does not move just because its adapter changes, so a reset index could report a string other than the one under the user's finger. A wrong value accepted silently is worse than no value. Resetting would also do nothing for a list that shrinks after it has been handed over. Checking at the moment of reading covers both routes, and closing without a report is already what this button does when it has nothing to offer.

The quiet cases stay quiet: no listener, no list, or an empty list still close the popup without a log entry, since the existing comment treats them as normal. Only a non-empty list that lacks the remembered position earns the warning, because that points to the list and the wheel having drifted apart, and the two numbers in the message are what someone needs to trace it. I also reject a negative index, which get would refuse as well. Moving the lookup into its own method lets it return early while onClick still calls dismiss() on every confirm that returns normally. An exception thrown by the listener itself still propagates as it does now.

A test should scroll to a high position, supply a shorter list, press confirm, and check that onPositiveButton is not called and the popup is closed. A second should do the same by removing entries from the original list. The boundary matters too: with three entries, position 2 must be reported and position 3 must not. Confirming without scrolling should still report position 0. Whether the wheel should realign itself when its list changes is a separate question that has to be checked in the wheel widget.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 	}
 	
 	public void setListData(List<String> mListData) {
+		// currPosition is not reset here, so it can lie past the end of a shorter list.
+		// reportSelection checks for that before it reads an entry.
 		this.mListData = mListData;
 		dataWheelView.setAdapter(new StringWheelAdapter(mListData));
 		// Three rows show at once. With cyclic turned off, the wheel stops at the first and last
@@ -126,19 +129,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positive_button:
-			// currPosition stays 0 until the wheel first moves, so confirming without scrolling
-			// reports the first entry. If there is no listener, or the list is unset or empty, the
-			// popup simply closes.
-			if (mOnDataSelectListener != null && mListData != null && mListData.size() > 0) {
-				String valueStr = mListData.get(currPosition);
-				mOnDataSelectListener.onPositiveButton(currPosition, valueStr);
-			}
+			reportSelection();
 			dismiss();
 			break;
 		case R.id.negative_button:
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Hands the entry at currPosition to the listener. currPosition stays 0 until the wheel first
+	 * moves, so confirming without scrolling reports the first entry. Nothing is reported if there
+	 * is no listener, if the list is unset or empty, or if it has no entry at currPosition.
+	 */
+	private void reportSelection() {
+		if (mOnDataSelectListener == null || mListData == null || mListData.size() == 0) return;
+		int size = mListData.size();
+		if (currPosition < 0 || currPosition >= size) {
+			// The list was replaced or shortened after the wheel moved. Falling back to another
+			// entry could report a value the user did not pick.
+			Log.w("DataSelectPopup", "Nothing reported on confirm: position " + currPosition
+					+ " is outside the list, size " + size);
+			return;
+		}
+		String valueStr = mListData.get(currPosition);
+		mOnDataSelectListener.onPositiveButton(currPosition, valueStr);
 	}
 	
 	private final WheelView.OnWheelChangedListener onDataWheelListener = new WheelView.OnWheelChangedListener() {
